The top-down walk always goes all the way down. A visitor that only cares about part of the model, such as databases and tables but not their columns, or tables but not table aspects, still pays for every column, foreign key, index, join and format below them. It cannot stop the walk at a chosen element either. Callers should be able to say, per element, whether the walk goes on into that element's children. The element itself should still be visited. Existing callers that pass only a wrapped visitor must keep today's full walk unchanged.

Today every visit method in the wrapper does the same two things. It forwards the element through super.visit to the wrapped visitor, then unconditionally calls accept on each child with the wrapper itself. That unconditional second step is the whole reason the walk reaches every node. For a database it goes through aspects, enums, table aspects and tables. For a table or table aspect, visitChildren goes through columns, foreign keys, indices, uniques, id method parameters, aspect refs and joins. Columns go on into inheritance children, additional and format, properties into their format, and joins recurse into nested joins.

Nothing in the wrapper can cut that off. A visitor that only wants to see tables must still sit through every column and join and ignore them one by one. That costs time on large models, and it is awkward when the visitor wants to treat a subtree as opaque. A table aspect is an example: it gets exactly the same child walk as a table because both go through visitChildren, and a visitor may want its columns visited only under real tables.

What I want is a per-element decision that is made after the element has been handed to the wrapped visitor and before its children are walked. The natural shape is a small callback that takes the element and answers whether to descend. I will declare it as a nested interface of the wrapper, so its meaning stays tied to this walk and no other model class has to change. It receives the element as Object. That way a single implementation can decide by instanceof, or by looking at names or flags on the concrete Wm type, without a method per node kind.

The callback comes in through a second constructor that takes the wrapped visitor and the filter. The existing one-argument constructor delegates to it with null, and a null filter means always descend. A private helper, descend, folds the null check and the call together, so every visit method reads the same way: forward the element, and if descend says no, return before touching the children.

Each method that has children gets that early return right after its super.visit call. That covers visit for WmAppData, WmDatabase, WmAspect, WmEnum, WmTable, WmTableAspect, WmColumn, WmProperty and WmJoin. For WmTable and WmTableAspect the check sits in the public visit methods, not inside visitChildren. The filter sees the element's real type, so a filter can let tables through and stop table aspects even though both share the private child walk. For a column the single check guards the inheritance children, additional and format together, because all three are children of the column. For a join, declining one join cuts off its whole nested join tree, while sibling joins under the same table are still walked, because each of them reaches visit(WmJoin) and gets its own decision.

I considered a depth limit instead. It is simpler to state, but it does not match this model. A table and a table aspect sit at the same depth under a database, yet a visitor may want to treat them differently. Joins nest to an arbitrary depth, so a number cannot say "stop at joins". A predicate per element covers both the depth case and the per-kind case.

Another route would be to let the wrapped visitor itself answer the question by changing IVisitor to return a boolean from visit. That would touch every visitor in the program and the VisitorWrapper forwarding, for a need that only the top-down walk has. Subclassing the wrapper and overriding each visit method is not a clean option either. visitChildren is private, and a subclass would have to copy the child walks to skip them. A separate callback leaves IVisitor and all existing visitors alone.

The wrapped visitor always sees the element before the filter is asked. So the filter can rely on that visit having happened, for example one that records a table name and then declines. It also means a declined element is never hidden from the wrapped visitor. Only its descendants are. I will say this in the class Javadoc and in the header comment, which currently state that each visit forwards the node and then calls accept on its children. With a filter that is no longer always true.

Some methods need no check. Leaf elements such as WmAspectAction, WmEnumEntry, WmForeignKey, WmIndex, WmUnique, WmIdMethodParameter, WmAspectRef and WmInheritance have no visit override here, so they just go through VisitorWrapper, and there are no children to prune. The filter is never consulted for them. That is consistent, since asking whether to descend into something with no children would be meaningless. The Javadoc on the interface says "an element that has just been visited" and that the answer is about its children, which fits this.

An example makes the difference concrete. Take an app data with one database holding one table with two columns, neither with additional or format, and no other children. With no filter, or through the existing one-argument constructor, the wrapped visitor sees app data, database, table, column one, column two, which is exactly what it sees today. With a filter that returns false for any WmTable, it sees app data, database, table, and the walk stops there. With a filter that returns false for WmDatabase, it sees only app data and database.

A second example concerns joins. Take a table with one join A that has a nested join B, and B has a nested join C, with a filter that declines B. The present code visits A, B, C. The new code visits A and B, asks the filter about B, gets false and never reaches C. If A had a second child join D, D would still be visited, because the decision for B only affects B's subtree.

The existing callers only use the one-argument form: the builder in the xml package and a mock visitor in the table class each wrap a visitor with new TopDownVisitor(...). They keep compiling, and they get the same order and the same set of visits as now, because null means descend everywhere. Child order within each method does not change. The filter only decides whether the loops run at all, never how they run.

A test should pin down a few things. A null filter gives the same visit sequence as before. A filter that declines WmTable still lets the wrapped visitor see the table but none of its columns, while the columns of a table aspect under the same database are still visited. Declining one nested join prunes exactly its subtree and leaves its siblings alone. The filter is called after the wrapped visitor's visit for the same element, which a recording visitor and a recording filter sharing one list can check.

@@ -1,7 +1,8 @@
 /*
  * Wraps another visitor and walks the Wm model tree pre-order. Each visit first forwards the node
  * through super.visit, then calls accept on its children with this wrapper, so each child returns
- * here and the walk keeps descending. Child order is fixed: a database visits aspects, enums,
+ * here and the walk keeps descending. An optional descent filter may stop the walk below any
+ * element; the element itself is still visited. Child order is fixed: a database visits aspects, enums,
  * table aspects and then tables. A table visits columns, foreign keys, indices, uniques, id method
  * parameters, aspect refs and joins. Tables and table aspects share the same child walk.
  */
@@ -38,7 +39,9 @@
  * top-down traversing VisitorWrapper
  * 
  * Each visit passes the element to the wrapped visitor first and then calls accept on its
- * children, so the wrapped visitor sees an element before its descendants.
+ * children, so the wrapped visitor sees an element before its descendants. If a descent filter
+ * is given, it is asked after each such visit whether to walk the element's children; when it
+ * answers false, the whole subtree below that element is skipped.
  */
 public class TopDownVisitor extends VisitorWrapper {
 
@@ -48,11 +51,43 @@
 	 * @param wrapped
 	 */
 	public TopDownVisitor(IVisitor wrapped) {
+		this(wrapped, null);
+	}
+
+	/**
+	 * Constructor with a descent filter
+	 * 
+	 * @param wrapped the visitor that sees each element
+	 * @param filter decides per element whether its children are walked, or null to walk all
+	 */
+	public TopDownVisitor(IVisitor wrapped, DescentFilter filter) {
 		super(wrapped);
+		this.filter = filter;
+	}
+
+	/**
+	 * Decides, for an element that has just been visited, whether the walk goes on into its
+	 * children.
+	 */
+	public interface DescentFilter {
+		/**
+		 * @param element an element of the model tree that the wrapped visitor has just seen
+		 * @return true to walk the children of element, false to skip its whole subtree
+		 */
+		boolean descend(Object element);
+	}
+
+	private final DescentFilter filter;
+
+	private boolean descend(Object element) {
+		return filter == null || filter.descend(element);
 	}
 
 	public void visit(WmAppData appData) {
 		super.visit(appData);
+		if (!descend(appData)) {
+			return;
+		}
 		// Each child gets this wrapper, not the wrapped visitor, so its own children are reached
 		// in turn.
 		for (Iterator i = appData.getDbIterator(); i.hasNext();) {
@@ -62,6 +97,9 @@
 
 	public void visit(WmDatabase database) {
 		super.visit(database);
+		if (!descend(database)) {
+			return;
+		}
 		for (Iterator i = database.getAspects().iterator(); i.hasNext();) {
 			((WmAspect) i.next()).accept(this);
 		}
@@ -81,6 +119,9 @@
 
 	public void visit(WmAspect aspect) {
 		super.visit(aspect);
+		if (!descend(aspect)) {
+			return;
+		}
 		for (Iterator i = aspect.getActions().iterator(); i.hasNext();) {
 			((WmAspectAction) i.next()).accept(this);
 		}
@@ -88,6 +129,9 @@
 
 	public void visit(WmEnum we) {
 		super.visit(we);
+		if (!descend(we)) {
+			return;
+		}
 		for (Iterator i = we.getEntries().iterator(); i.hasNext();) {
 			((WmEnumEntry) i.next()).accept(this);
 		}
@@ -95,11 +139,19 @@
 
 	public void visit(WmTable table) {
 		super.visit(table);
+		if (!descend(table)) {
+			return;
+		}
 		visitChildren(table);
 	}
 
 	public void visit(WmTableAspect tableAspect) {
 		super.visit(tableAspect);
+		// The filter sees the table aspect as itself, so it can stop table aspects apart from
+		// tables.
+		if (!descend(tableAspect)) {
+			return;
+		}
 		// A table aspect is passed as a WmTable here, so it gets exactly the same child walk as a
 		// table.
 		visitChildren(tableAspect);
@@ -146,6 +198,10 @@
 	 */
 	public void visit(WmColumn column) {
 		super.visit(column);
+		// Declining a column skips its inheritance children, additional and format alike.
+		if (!descend(column)) {
+			return;
+		}
 		List children = column.getChildren();
 		if (children != null) {
 			for (Iterator i = children.iterator(); i.hasNext();) {
@@ -164,6 +220,9 @@
 
 	public void visit(WmProperty property) {
 		super.visit(property);
+		if (!descend(property)) {
+			return;
+		}
 		// As with columns, the format is visited only when present.
 		if (property.getFormat() != null) {
 			property.getFormat().accept(this);
@@ -172,8 +231,12 @@
 
 	public void visit(WmJoin join) {
 		super.visit(join);
+		if (!descend(join)) {
+			return;
+		}
 		// Joins nest, and each child join reaches this method again. The whole join tree is
-		// therefore walked depth-first, parent before children.
+		// therefore walked depth-first, parent before children, except below a join that the
+		// filter declines.
 		for (Iterator i = join.getChildren().iterator(); i.hasNext();) {
 			((WmJoin) i.next()).accept(this);
 		}
